When the same issue is opened again while an earlier load of it is still running, both loads can write the same unfinished file. The reader on screen then reports a failed download although the asset has arrived, and a damaged asset can stay in the store and be reused every time afterwards. Loads that overlap must each end up with a complete file, and an asset that one load is already fetching should not be fetched twice. A failed attempt should leave no partial file behind, and a server that stops answering must end in the usual failure message, not hold loads up forever.

Each reader hands its load to the executor in onCreate and keeps no handle on it, so closing the reader does not stop the work. Opening the same issue again, or having the activity recreated, starts a second load beside the first. The reader is started with the issue's uniqueId and variantId, so the second load probably asks for exactly the same URLs as the first.

The download method protects itself against a half-written file by copying into a .part file and renaming it when the copy is complete. That works for one load at a time. The name of the .part file is derived only from the target's path, though, and the target is fixed per URL, so two loads of one asset share the same partial file. The exists() check doesn't help, because neither load sees a finished file until the first rename.

Take an asset of 8 MB, with the first load at 6 MB when the second one starts. The second finds no stored file and opens the .part file with a plain FileOutputStream, which truncates it to zero. The first load keeps its own position and writes its last 2 MB from offset 6 MB onwards. If the second has written 1 MB by then, the file is 8 MB long but holds zeros between 1 MB and 6 MB. The first load now renames that into place as the finished asset.

The second load still has the same file open, now under its final name, and goes on filling the gap. When it is done, it calls renameTo on a .part file that no longer exists, gets false and throws "Cannot store". That IOException ends in the failure toast, in the very reader the user is looking at, although the bytes are all there. If the second connection breaks at 3 MB instead, the zeros between 3 MB and 6 MB stay in the store, and every later call returns that file because it exists.

All this needs two executor tasks running at the same time. I expect ThreadExecutor to have more than one thread, but that should be checked. With a single thread the loads already queue up, and what I plan costs next to nothing there.

The smallest remedy would be a unique temporary name per attempt. That stops the two loads from overwriting each other, but the whole asset is still transferred twice, and the later rename replaces a file that the first reader may already have open. I prefer to let one load own a target while it fetches it, and have any other load that needs the same target wait. The waiting load then takes the stored file without a request of its own.

Making the whole method synchronized on the class would also be correct, but it would make unrelated assets wait for each other, so a large issue would hold up a small one. Claiming per file avoids that. A static set of File objects is enough for this: File compares by path, and the store gives each URL a fixed file. The set has to be static because the competing loads belong to different activity instances.

After a wait, the existence check has to be made again. If the first load succeeded, the file is there and nothing is fetched. If it failed, say with a 404 or a dropped connection, the file is still missing and the waiting load makes its own attempt, so its outcome depends on its own request. I considered passing the first load's failure on to the waiter, but that would turn one short network problem into two failed readers.

With the 8 MB example, the second load now stops in claim while the first one writes its remaining 2 MB and renames the file. It then wakes up, finds the file and returns it, so there is one request, one complete file and no toast. The ordinary case of an asset already stored still returns at the first exists() check, before anything is claimed.

Waiting brings a new risk. The connection sets no timeouts, and the platform default is to wait without limit, so a silent server today hangs the load that talks to it. Once others wait for that load, they would hang as well. I therefore set 15 seconds for connecting and 30 seconds for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow download that keeps moving is not cut off. A timeout is an IOException and takes the same route to the toast as any other download failure.

The claim must be given up on every path, so release sits in a finally block around the fetch. A load holds at most one claim at a time and gives it up before asking for the next asset, so two loads cannot block each other in a circle. Waiting does occupy an executor thread, but the load being waited for is already running on one of its own. If a waiting thread is interrupted, claim restores the interrupt flag and throws an InterruptedIOException, which callers of download already have to handle as an IOException.

A failed copy also leaves its .part file in the store today, where it stays until someone tries the same URL again. Since the claim guarantees that no other load is writing to it, the finally block can delete it safely. Moving the rename inside the try lets one finally cover a failed rename too. After a successful rename there is no .part file any more, so nothing is deleted. If the deletion itself fails, a log line is enough, because the next attempt truncates the file anyway.

The status check, the copy loop and the messages for a bad status or a failed rename stay as they are, and so do the names of the stored and partial files, so assets already downloaded remain valid. An asset that an earlier overlap has damaged isn't repaired: the exists() check still accepts it. Detecting that would mean judging the content, which is a separate question.

A test should use a local server that holds back the end of one response while two readers load the same asset. It should see a single request, pages in both readers and a stored file equal to what was served. A second test should fail the first response and serve the next, and expect the waiting reader to show its pages. A third should break a response halfway and check that neither the asset nor its .part file exists afterwards.

@@ -3,8 +3,9 @@
  * listed preview page, into the file store once, reads each page's size, and builds a list of
  * PPPage objects numbered from 1. The list is then posted to the PPReaderView, which jumps to the
  * progress page when that is above zero. A failed download or API call is logged and shown as a
- * toast. The activity also acts as the reader's callback and host, handing out the same view as
- * page manager and delegate.
+ * toast. When two loads need the same file at once, one fetches it and the other waits for it. The
+ * activity also acts as the reader's callback and host, handing out the same view as page manager
+ * and delegate.
  */
 package com.ralsavia.reader.pdf;
 
@@ -42,11 +43,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a PDF issue: downloads the assets of the issue's variant into the file store (once), then
@@ -58,6 +62,19 @@
      * Used for a page whose size can't be read from its file: A4 in PDF points.
      */
     private static final Rect DEFAULT_MEDIA_BOX = new Rect(0, 0, 595, 842);
+
+    /**
+     * How long a download waits for its connection, and then for each next piece of data, in
+     * milliseconds. A download that never ended would also block the loads waiting for its file.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * The files being fetched at the moment. Static, since the loads of all readers write to the
+     * same file store. It is its own lock, and is notified whenever a file leaves it.
+     */
+    private static final Set<File> DOWNLOADING = new HashSet<File>();
 
     /**
      * Filled in by Injector.inject in onCreate, which runs before any of them is read here.
@@ -88,7 +105,8 @@
         final PPIssue issue = new PPIssue(uniqueId, intent.getBooleanExtra("PPPdfReaderActivity.preview", false));
         final List<Integer> previewPages = intent.getIntegerArrayListExtra("PPPdfReaderActivity.previewPages");
         // Downloads and PDF reads block, so they run on the executor, and results reach the view
-        // only through scheduler.post.
+        // only through scheduler.post. A load is not stopped when its reader closes, so opening the
+        // same issue again can leave two loads of it running side by side.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +188,8 @@
     }
 
     /**
-     * The asset's file in the file store, fetched when it is not there yet.
+     * The asset's file in the file store, fetched when it is not there yet. A file that another
+     * load is fetching is waited for, not fetched a second time.
      */
     private File download(String url) throws IOException {
         // The store gives each URL a fixed file, so an asset already stored is returned without a
@@ -179,11 +198,31 @@
         if (file.exists()) {
             return file;
         }
+        claim(file);
+        try {
+            // Another load may have stored the file while this one waited for the claim. If that
+            // load failed, the file is still missing and this one makes its own attempt.
+            if (!file.exists()) {
+                fetch(url, file);
+            }
+        } finally {
+            release(file);
+        }
+        return file;
+    }
+
+    /**
+     * Downloads the URL into the file. The caller must have claimed the file, because the name of
+     * the .part file depends on nothing but the target.
+     */
+    private void fetch(String url, File file) throws IOException {
         // Bytes go to a .part file beside the target and are renamed into place only after the
-        // full copy. That way the exists() check above never finds a half-written download from
-        // this method.
+        // full copy. That way the exists() checks in download never find a half-written file.
         File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Running into either limit is an IOException, the same as any other failed download.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         try {
             // Any status but 200 becomes an IOException, which loadIssue turns into the failure
             // toast.
@@ -198,15 +237,49 @@
                     output.write(buffer, 0, read);
                 }
             }
+            // A failed rename is reported as an IOException, the same as a failed download.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot store " + file);
+            }
         } finally {
             // Runs on success and on every failure above, including the status check.
             connection.disconnect();
-        }
-        // A failed rename is reported as an IOException, the same as a failed download.
-        if (!partial.renameTo(file)) {
-            throw new IOException("Cannot store " + file);
-        }
-        return file;
+            // The rename leaves no .part file, so one found here is from a failed attempt. The
+            // target is still claimed, so no other load can be writing to it.
+            if (partial.exists() && !partial.delete()) {
+                Log.w("Ralsavia", "PPPdfReaderActivity.fetch - cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * Makes the calling load the only one fetching the file, waiting while another load has it.
+     * Every claim must be followed by a release.
+     */
+    private static void claim(File file) throws IOException {
+        synchronized (DOWNLOADING) {
+            // add returns false as long as another load has the file in the set.
+            while (!DOWNLOADING.add(file)) {
+                try {
+                    DOWNLOADING.wait();
+                } catch (InterruptedException e) {
+                    // The flag is set again for the executor, and the load fails like a download.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the file up, whether it was stored or not.
+     */
+    private static void release(File file) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(file);
+            // Loads may be waiting for different files, so all of them have to look again.
+            DOWNLOADING.notifyAll();
+        }
     }
 
     private Rect readMediaBox(File file, int index) {
